Reordering CTS favourites corrupts their weights. Moving a favourite shifts every row on one side of the target position, not just the rows between the old and new positions. As a result, weights drift below 1, grow without bound or leave holes. Deleting a favourite also leaves a hole. The shift and the write of the moved row run on two separate connections, so a failure between them leaves the table half reordered. Moving or deleting a favourite should keep the weights at exactly 1..n in the user's order, with each change applied atomically. Existing calls should keep compiling.

The poids column is the only thing that gives the favourites their order. getAllFavoris sorts on it and addFavori appends at MAX(poids)+1, so the values should form a clean sequence. Today nothing keeps them that way. updatePoids builds an UPDATE that puts globalOperation straight into the SQL. With '+' it adds one to every row whose weight is at least newPoids. With '-' it subtracts one from every row whose weight is at most newPoids. Neither branch looks at where the moved row currently sits, so rows on the far side of the old position get shifted too.

Take weights 1,2,3,4,5 and move the row at 4 to position 2 with '+'. Rows 2, 3, 4 and 5 become 3, 4, 5 and 6, and the moved row then gets 2. The sorted weights are 1,2,3,4,6: the order is right but there is a hole at 5, and every such move pushes the maximum further up. The other direction is worse. With 1,2,3,4, moving the row at 2 to 4 with '-' turns every row at or below 4 into 0,1,2,3, then writes 4 for the moved row. The table ends up holding 0,2,3,4, and repeated moves keep driving the smallest weights into zero and negatives.

deleteFavori removes the row and touches nothing else. Deleting the middle of 1,2,3 leaves 1,3. The shifting logic assumes contiguous weights, so those holes make later moves land in odd places. setPoids writes one row's weight with no shifting at all, so it can leave duplicates or gaps behind too.

There is also an atomicity problem. updatePoids runs the shifting UPDATE, closes the database and the helper, assigns this.poids, and only then calls updateFavori. That opens a second helper and connection to write the moved row. If that second step fails, the other rows are already shifted and committed while the moved row never gets newPoids, so the move is left half done.

I want one invariant: after any operation that touches more than one row, the weights are exactly 1..n in the order the user sees. The most robust way to get there is a renumbering pass at the start of every multi-row write. It reads the stop codes ordered by poids and writes 1, 2, 3 and so on back. That also repairs tables that already hold gaps, zeros or duplicates, without needing a migration. Rows that share a weight currently come back in no defined order, so I add stop_code as a tie-breaker inside the renumbering to make the result deterministic. I leave getAllFavoris's ORDER BY alone, because changing it would change what callers see.

The alternative the code itself hints at is to keep the '+'/'-' switch and add a second bound to the WHERE clause. That still depends on the caller picking the right character, and on the moved row's stored weight matching the in-memory poids field. Neither is guaranteed: the field is whatever getAllFavoris read at some earlier point, and setPoids deliberately does not update it. So the new updatePoids reads the stored weight of this stop_code inside the transaction, after renumbering, and derives the direction by comparing it with newPoids. globalOperation is no longer read. I keep it in the signature so every existing call still compiles, and the doc comment says the value is ignored.

With the stored weight in hand, the move is two bounded shifts. If newPoids is smaller, rows with weight at least newPoids and strictly below the old weight get one added. If newPoids is larger, rows strictly above the old weight and at most newPoids lose one. The moved row is then written with newPoids. Equal weights shift nothing and only rewrite the row. Before that, newPoids is clamped with Math.max and Math.min to 1..n, where n comes from a COUNT(*). A caller passing 0 or a value past the end therefore cannot recreate a gap. The clamped value also goes into this.poids so the object matches the table.

Re-running the examples under the new lines: 1,2,3,4,5 with the row at 4 moved to 2 shifts only rows 2 and 3, to 3 and 4. The moved row gets 2 and row 5 stays, giving 1,2,3,4,5. Moving the row at 2 to 4 in 1,2,3,4 shifts rows 3 and 4 down to 2 and 3 and gives the moved row 4. Row 1 is untouched, so the result is 1,2,3,4 rather than 0,2,3,4. Deleting the middle row of 1,2,3 now deletes and renumbers in one transaction, giving 1,2.

Everything runs on one SQLiteDatabase between beginTransaction and endTransaction, with setTransactionSuccessful only after the last statement. In updatePoids that covers the renumbering, the lookup, the shift and the write of the moved row, so a failure anywhere rolls the whole move back. To make the final write reusable inside the transaction, I move updateFavori's UPDATE statement into a private instance helper that takes the open database. updateFavori keeps its own helper and connection and just calls it, so it still writes poids, both flags and leaves stop_name alone, exactly as before. updatePoids calls the same helper, which preserves the old behaviour of also persisting check_bus and check_tram during a move.

addFavori gets the same treatment: renumber, then insert, in one transaction. After renumbering, MAX(poids) equals the row count, so the IFNULL(MAX)+1 expression gives n+1 and the new favourite lands directly after the last one. The comment about the column order and the empty-table case stays true. The static deleteFavori wraps the delete and the renumbering together. The instance deleteFavori delegates to it and gains the fix for free.

For the renumbering helper I collect the stop codes into an ArrayList and close the cursor before issuing the UPDATEs, instead of writing while the cursor is still open over the same table. ArrayList is already imported. The lookup and count helpers each open and close their own cursor and return 0 when nothing matches. Because weights are at least 1 after renumbering, updatePoids can treat 0 as "this stop_code is not a favourite". In that case it writes nothing and leaves the poids field as it was. That differs slightly from today, where rows were shifted even for a missing stop and the field was overwritten anyway, and I say so in the doc comment.

I leave setPoids alone apart from its comment, which now says it runs without a transaction or renumbering. Callers use it to assign each row its index directly and are responsible for the values being distinct. The header comment of the class described the old shifting behaviour, so it is rewritten to describe bounded moves, gap closing on delete, and renumbering inside a single transaction. isFavori and getAllFavoris are unchanged, so the test expectations about empty lists and flags hold as before.

A test should pin the invariant directly. Add four favourites and move the last one to position 2: getAllFavoris should return weights 1,2,3,4 with the moved stop second. Move the second one to position 4 and check the weights are again 1..4 with nothing at 0. Delete the middle of three and check 1,2. Moving to 0 or to n+5 should clamp to the first and last position. Seeding a table with weights 1,3,3,7 and adding a favourite should give 1..5, with the tied rows ordered by stop_code.

@@ -1,11 +1,13 @@
 /*
  * Stores favourite CTS stops in the favoris_cts SQLite table and reads them back as FavoriCTS
  * objects ordered by weight. Each method opens its own DatabaseHelper with the DB_NAME and
- * DB_VERSION inherited from Favori, runs its query, and closes the database and the helper before
- * returning, so no connection is shared between calls. The poids column sets the order: addFavori
- * appends with the next weight, updatePoids shifts the other rows to make room before saving this
- * row, and getAllFavoris returns the rows sorted by it. Boolean flags are stored as the strings
- * DB_TRUE and DB_FALSE.
+ * DB_VERSION inherited from Favori, runs its queries, and closes the database and the helper
+ * before returning, so no connection is shared between calls. The poids column sets the order:
+ * addFavori appends with the next weight, updatePoids moves this row and shifts only the rows
+ * between its old and new weights, deleteFavori closes the gap it leaves, and getAllFavoris
+ * returns the rows sorted by it. These writes each run in one transaction and first renumber the
+ * weights to 1..n, so gaps or duplicates already stored disappear on the next change. Boolean
+ * flags are stored as the strings DB_TRUE and DB_FALSE.
  */
 package com.talrorio.straslines.objects;
 
@@ -56,8 +58,17 @@
 		// the NULL from MAX into 0.
 		String sql = "INSERT INTO "+DB_TABLE+" VALUES(?, ?, IFNULL((SELECT MAX("+DB_POIDS_FIELD+") FROM "+DB_TABLE+"), 0)+1, ?, ?)";
 		
-		// A new favourite starts with both bus and tram checked.
-		db.execSQL(sql, new String[]{String.valueOf(arret.stop_code), arret.stop_name, DB_TRUE, DB_TRUE});
+		db.beginTransaction();
+		try {
+			// Renumbering first makes the maximum equal to the row count, so the new favourite
+			// lands right after the last one with no gap.
+			compacterPoids(db);
+			// A new favourite starts with both bus and tram checked.
+			db.execSQL(sql, new String[]{String.valueOf(arret.stop_code), arret.stop_name, DB_TRUE, DB_TRUE});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		
 		db.close();
 		dbHelper.close();
@@ -67,7 +78,15 @@
 		DatabaseHelper dbHelper = new DatabaseHelper(context, DB_NAME, null, DB_VERSION);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
-		db.delete(DB_TABLE, DB_STOP_CODE_FIELD+" = ?", new String[]{String.valueOf(stop_code)});
+		db.beginTransaction();
+		try {
+			db.delete(DB_TABLE, DB_STOP_CODE_FIELD+" = ?", new String[]{String.valueOf(stop_code)});
+			// Renumbering closes the gap the deleted row leaves, so the weights stay 1..n.
+			compacterPoids(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 				
 		db.close();
 		dbHelper.close();
@@ -107,19 +126,60 @@
 		return favoris;
 	}
 	
-	public void updateFavori(Context context){
-		DatabaseHelper dbHelper = new DatabaseHelper(context, DB_NAME, null, DB_VERSION);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		
+	/**
+	 * Renumbers the weights to 1..n in their current order. Rows sharing a weight are ordered by
+	 * stop_code so the result does not depend on how SQLite returns ties.
+	 */
+	private static void compacterPoids(SQLiteDatabase db){
+		ArrayList<Integer> codes = new ArrayList<Integer>();
+		Cursor c = db.rawQuery("SELECT "+DB_STOP_CODE_FIELD+" FROM "+DB_TABLE+" ORDER BY "+DB_POIDS_FIELD+", "+DB_STOP_CODE_FIELD, null);
+		while(c.moveToNext()){
+			codes.add(c.getInt(0));
+		}
+		c.close();
+		
+		for(int i = 0; i < codes.size(); i++){
+			db.execSQL("UPDATE "+DB_TABLE+" SET "+DB_POIDS_FIELD+" = ? WHERE "+DB_STOP_CODE_FIELD+" = ?",
+					   new String[]{String.valueOf(i + 1), String.valueOf(codes.get(i))});
+		}
+	}
+	
+	/**
+	 * Returns the stored weight of stop_code, or 0 when it is not a favourite.
+	 */
+	private static int lirePoids(SQLiteDatabase db, int stop_code){
+		Cursor c = db.rawQuery("SELECT "+DB_POIDS_FIELD+" FROM "+DB_TABLE+" WHERE "+DB_STOP_CODE_FIELD+" = ?", new String[]{String.valueOf(stop_code)});
+		int res = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return res;
+	}
+	
+	private static int compterFavoris(SQLiteDatabase db){
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM "+DB_TABLE, null);
+		int res = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return res;
+	}
+	
+	/**
+	 * Writes the weight and both flags for the row with this stop_code on an open database;
+	 * stop_name is left unchanged.
+	 */
+	private void ecrireFavori(SQLiteDatabase db){
 		String sql = "UPDATE "+DB_TABLE+" SET "+
 					 DB_POIDS_FIELD+" = ?, "+
 					 DB_CHECK_BUS_FIELD+" = ?, "+
-					 DB_CHECK_TRAM_FIELD+" = ? "+ 
+					 DB_CHECK_TRAM_FIELD+" = ? "+
 					 "WHERE "+DB_STOP_CODE_FIELD+" = ?";
 		
-		// Writes the weight and both flags for the row with this stop_code; stop_name is left
-		// unchanged.
 		db.execSQL(sql, new String[]{String.valueOf(poids), check_bus ? DB_TRUE : DB_FALSE, check_tram ? DB_TRUE : DB_FALSE, String.valueOf(stop_code)});
+	}
+	
+	public void updateFavori(Context context){
+		DatabaseHelper dbHelper = new DatabaseHelper(context, DB_NAME, null, DB_VERSION);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		
+		ecrireFavori(db);
 		
 		db.close();
 		dbHelper.close();
@@ -130,32 +190,54 @@
 	}
 	
 	/**
-	 * Moves this favourite to newPoids. globalOperation goes into the SQL as is: '+' adds one to
-	 * every row with poids >= newPoids, and any other character selects the rows with poids <=
-	 * newPoids. Example with weights 1,2,3,4, moving the row at 4 to 2 with '+': rows 2, 3 and 4
-	 * become 3, 4 and 5, then updateFavori writes 2 for this row, giving 1,2,3,4 again.
+	 * Moves this favourite to newPoids and shifts by one only the rows between its stored weight
+	 * and newPoids, so the weights stay 1..n. In one transaction the weights are first renumbered
+	 * to 1..n, newPoids is clamped to that range, the rows in between are shifted, and this row
+	 * gets newPoids together with both flags. globalOperation is no longer read: the direction
+	 * follows from the stored weight, and the parameter stays so existing calls still compile.
+	 * Example with weights 1,2,3,4: moving the row at 4 to 2 shifts rows 2 and 3 to 3 and 4;
+	 * moving the row at 2 to 4 shifts rows 3 and 4 to 2 and 3. Both give 1,2,3,4 again. When
+	 * this stop_code is not in the table nothing is written and the poids field is left as is.
 	 */
 	public void updatePoids(Context context, int newPoids, char globalOperation) {
 		DatabaseHelper dbHelper = new DatabaseHelper(context, DB_NAME, null, DB_VERSION);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
-		String sql = "UPDATE "+DB_TABLE+" SET "+
-					 DB_POIDS_FIELD+" = "+DB_POIDS_FIELD+" "+globalOperation+" 1 "+
-					 "WHERE "+DB_POIDS_FIELD+(globalOperation == '+' ? " >" : " <")+"= ?";
-		
-		db.execSQL(sql, new String[]{String.valueOf(newPoids)});
-		
-		db.close();
-		dbHelper.close();
-		// The field is set before updateFavori runs, so the shifted value this row may have just
-		// received is overwritten with newPoids.
-		this.poids = newPoids;
-		updateFavori(context);
+		db.beginTransaction();
+		try {
+			compacterPoids(db);
+			int ancienPoids = lirePoids(db, stop_code);
+			if(ancienPoids > 0){
+				newPoids = Math.max(1, Math.min(newPoids, compterFavoris(db)));
+				
+				if(newPoids < ancienPoids){
+					// Moving towards the top: the rows from newPoids up to the old place go down one.
+					db.execSQL("UPDATE "+DB_TABLE+" SET "+DB_POIDS_FIELD+" = "+DB_POIDS_FIELD+" + 1 "+
+							   "WHERE "+DB_POIDS_FIELD+" >= ? AND "+DB_POIDS_FIELD+" < ?",
+							   new String[]{String.valueOf(newPoids), String.valueOf(ancienPoids)});
+				}else if(newPoids > ancienPoids){
+					// Moving towards the bottom: the rows after the old place up to newPoids go up one.
+					db.execSQL("UPDATE "+DB_TABLE+" SET "+DB_POIDS_FIELD+" = "+DB_POIDS_FIELD+" - 1 "+
+							   "WHERE "+DB_POIDS_FIELD+" > ? AND "+DB_POIDS_FIELD+" <= ?",
+							   new String[]{String.valueOf(ancienPoids), String.valueOf(newPoids)});
+				}
+				
+				this.poids = newPoids;
+				ecrireFavori(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		db.close();
+		dbHelper.close();
 	}	
 
 	/**
 	 * Writes newPoids to this row only, without shifting the other rows and without changing the
-	 * poids field.
+	 * poids field. It runs no transaction and no renumbering, so a caller that sets every row this
+	 * way is responsible for giving them distinct weights.
 	 */
 	public void setPoids(Context context, int newPoids) {
 		DatabaseHelper dbHelper = new DatabaseHelper(context, DB_NAME, null, DB_VERSION);
